Most of the time labels this class produces depend on the device language. Only formatDateTime fixes how its digits are written. The countdowns, durations, hour counts and other dates follow the default locale, so a device set to a language with its own numerals shows those inside Chinese text, and a locale with another calendar can shift the year. All labels should use ASCII digits and Gregorian dates everywhere. The two relative-date formatters and the duration formatters should also stop repeating the same rules, so they cannot drift apart. Wording, thresholds and time zones must stay as they are.

The labels here are fixed Chinese strings with numbers dropped into them, so the surrounding text never varies with the device language. The numbers do. Nearly every formatter calls String.format without a locale or builds a SimpleDateFormat from a pattern alone, and both then take the default locale. formatDateTime is the exception: it passes Locale.ROOT, and its comment says this is to keep the digits ASCII. The concern is already recognised in one place and simply not applied in the rest.

The effect is easy to work out for formatDuration. With 125 seconds the present code computes hour 0, minute 2 and second 5 and formats them with "%02d:%02d". Under a Chinese or English default that is 02:05. Under an Arabic default whose locale data has its own zero digit, the same call gives ٠٢:٠٥, because both the conversion and the zero padding take the locale's digits. With Locale.ROOT the result is 02:05 on every device.

Dates have the same weakness and one more. A SimpleDateFormat built from a pattern alone takes its calendar from the default locale as well as its digits. On a runtime that ties a Buddhist calendar to a Thai locale, the year in "yyyy-MM-dd" comes out 543 higher than the Gregorian one. Whether a given Android release does this I would still have to check, but Locale.ROOT settles the question either way, since it always means Gregorian.

The smallest fix would be to add Locale.ROOT to each call. I don't want to stop there, because the number of calls is the reason the class is inconsistent today. formatRelativeDate and formatRelativeDateShort carry the same ladder of branches and differ only in the pattern for dates more than a day old. Adding the argument to both copies would leave the next rule change with two places to remember. The duration formatters repeat the same divisions four times over in the same way.

So I want one route for each kind of text. formatDate takes a pattern, a date and a zone and always uses Locale.ROOT; formatLocalDate is the same with the default zone; formatText does the equivalent for String.format. All three are private. After that, no formatter chooses a locale itself, and a new label gets the right digits by using the helper its neighbours use.

The zone has to be explicit, because that difference is deliberate and must survive. formatDateTime pins GMT+08, while formatTimestamp and the relative dates use the device's zone. A formatter with no zone set already uses the default, so passing TimeZone.getDefault() gives the same clock time as now. I am not moving everything to GMT+08: that would change the times users see, and the need here is about digits, not zones.

For the relative dates, describeDate keeps the existing ladder and receives the pattern for older dates. formatRelativeDate passes "yyyy-MM-dd" and formatRelativeDateShort passes "MM-dd". One detail is easy to lose here: the short form still prints a future date with its year, because its first branch uses the full pattern. That branch therefore keeps "yyyy-MM-dd" as a literal and does not take the parameter. A date three days ahead reads with its year from both methods, while one three days back loses its year only in the short form.

The null check moves into the shared method along with everything else, so both public methods still return null for a null date. The half-hour window, the exact 3600-second case and the day-of-month comparison that separates hours ago from yesterday are all kept. For a date 1700 seconds old, both methods give 28分钟前 before and after, with ASCII digits guaranteed only afterwards.

The duration formatters need a little more care, because they don't all mean the same thing by hour. formatDuration prints total hours, so 90061 seconds is 25:01:01. formatDurationWithDays begins with the same total, 25, and recomputes it as 1 once it finds a whole day, giving 1天1小时1分1秒. formatRemaining does the same. A small DurationParts class holds day, hour within the day, minute and second, and offers totalHours() for the one formatter that needs it. Both results for 90061 come out unchanged.

When there is no whole day, the hour within the day equals the total, so the other formatters can use it directly. For 7300 seconds, formatCoarse sees day 0 and hour 2 and returns 2小时, as it does today. For 93900 seconds formatRemaining still gives 01天02小时05分, and for 125 seconds it still gives 余03分, because the rounding up by one minute is untouched.

The three branches of formatDurationWithDays can become a single call, but only with a guard. Today a negative count falls into the last branch, which prints literal zeros for days and hours. If the fields were printed directly, -90000 seconds would read as -1天-1小时0分0秒 instead of 0天0小时0分0秒. Taking the larger of the field and 0 for day and hour keeps the present text. Minutes and seconds may still be negative there, as they already are. The lottery screen feeds this method a remaining-seconds value that could probably slip below zero, and I don't want to alter that display as a side effect.

formatHours takes hours, not seconds. Converting its input to seconds just to use DurationParts would add a multiplication that could overflow and would gain nothing. Its own two divisions stay, and only its text goes through formatText. The weapon and warehouse screens that show expiry through it keep 1天2小时 for 26 and 2天 for 48.

Every public signature stays put, so no caller has to change. The visible difference is limited to devices whose default locale brings its own digits or calendar, which is exactly what is wanted. The class comment should state the digit guarantee, so that the next person to add a label knows it covers the whole class and not only formatDateTime. The comment about building a formatter per call belongs with formatDate, which is now the only place that creates one.

A test should set the default locale to one with its own digits, such as Arabic as used in Egypt, and restore it afterwards. Under it, formatDuration(125) should be 02:05, formatDurationWithDays(90061) should be 1天1小时1分1秒, and formatHours(26) should be 1天2小时. The same test should compare formatTimestamp with the default zone set explicitly. Separate cases should pin formatDuration(90061) at 25:01:01, the zeros for -90000 in formatDurationWithDays, and a future date that keeps its year through formatRelativeDateShort.

@@ -4,6 +4,8 @@
  * milliseconds except in formatTimestamp, which takes seconds. formatDateTime pins the GMT+08
  * zone, while the other date formatters use the device's default zone. fetchNetworkDate reads the
  * Date header of an HTTP response, and daysBetween and dayOfMonth read calendar fields.
+ * Numbers in the returned text are always ASCII digits and dates are always Gregorian, whatever
+ * the device language.
  */
 package com.tencent.qt.sns.utils;
 
@@ -45,15 +47,35 @@
         if (hms) {
             format += " HH:mm:ss";
         }
+        return formatDate(format, new Date(timestamp), TimeZone.getTimeZone("GMT+08"));
+    }
+
+    private static String formatDate(String pattern, Date date, TimeZone zone) {
         // The formatter is built per call, so no SimpleDateFormat instance is shared between
-        // threads. Locale.ROOT keeps the digits ASCII.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        return dateFormat.format(new Date(timestamp));
-    }
-
+        // threads. Locale.ROOT keeps the digits ASCII and the calendar Gregorian.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    private static String formatLocalDate(String pattern, Date date) {
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String formatText(String pattern, Object... args) {
+        // Without a locale, String.format would print the digits of the device language.
+        return String.format(Locale.ROOT, pattern, args);
+    }
 
     public static String formatRelativeDate(Date dateTime) {
+        return describeDate(dateTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Holds the rules shared by formatRelativeDate and formatRelativeDateShort. olderPattern is
+     * the date pattern for anything older than a day.
+     */
+    private static String describeDate(Date dateTime, String olderPattern) {
         if (null == dateTime) {
             return null;
         }
@@ -62,7 +84,8 @@
         // as 0 and shows as just now.
         long secondDiff = (nowDate.getTime() - dateTime.getTime()) / 1000;
         if (secondDiff < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+            // A future date keeps its year whatever olderPattern is.
+            return formatLocalDate("yyyy-MM-dd", dateTime);
         } else if (secondDiff < 60) {
             return "刚刚";
 
@@ -73,7 +96,7 @@
                 return "半小时前";
             }
 
-            return String.format("%d分钟前", secondDiff / 60);
+            return formatText("%d分钟前", secondDiff / 60);
 
         } else if (secondDiff == 3600) {
             return "1小时前";
@@ -83,15 +106,15 @@
             // same day, 7300 s gives 2 hours ago; otherwise the clock time is shown after
             // yesterday.
             if (dateTime.getDate() == nowDate.getDate()) {
-                return String.format("%d小时前", secondDiff / 3600);
+                return formatText("%d小时前", secondDiff / 3600);
             }
 
-            return new SimpleDateFormat("昨天HH:mm").format(dateTime);
-
-        }
-
-        // Anything older than a day shows the full date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+            return formatLocalDate("昨天HH:mm", dateTime);
+
+        }
+
+        // Anything older than a day shows the date in the caller's pattern.
+        return formatLocalDate(olderPattern, dateTime);
     }
 
     /**
@@ -99,34 +122,7 @@
      * year.
      */
     public static String formatRelativeDateShort(Date dateTime) {
-        if (null == dateTime) {
-            return null;
-        }
-        Date nowDate = new Date();
-        long secondDiff = (nowDate.getTime() - dateTime.getTime()) / 1000;
-        if (secondDiff < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
-        } else if (secondDiff < 60) {
-            return "刚刚";
-
-        } else if (secondDiff < 3600) {
-            if (Math.abs(secondDiff - 1800) < 5) {
-                return "半小时前";
-            }
-            return String.format("%d分钟前", secondDiff / 60);
-
-        } else if (secondDiff == 3600) {
-            return "1小时前";
-
-        } else if (secondDiff <= 86400) {
-            if (dateTime.getDate() == nowDate.getDate()) {
-                return String.format("%d小时前", secondDiff / 3600);
-            }
-
-            return new SimpleDateFormat("昨天HH:mm").format(dateTime);
-
-        }
-        return new SimpleDateFormat("MM-dd").format(dateTime);
+        return describeDate(dateTime, "MM-dd");
     }
 
     public static Date fetchNetworkDate() {
@@ -149,72 +145,76 @@
         return result;
     }
 
+    /**
+     * A second count split into the fields that the duration labels print. hour is the hour within
+     * the day; totalHours counts the days in as well. A negative count gives no positive field.
+     */
+    private static final class DurationParts {
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        DurationParts(long seconds) {
+            day = (int) (seconds / (24 * 3600));
+            hour = (int) (seconds % (24 * 3600) / 3600);
+            minute = (int) (seconds % 3600 / 60);
+            second = (int) (seconds % 60);
+        }
+
+        int totalHours() {
+            return day * 24 + hour;
+        }
+    }
+
     public static String formatDuration(long seconds) {
         // Example: 3725 seconds gives 01:02:05. Under an hour only minutes and seconds show, e.g.
-        // 125 gives 02:05.
-        int hour = (int) (seconds / 3600);
-        int minute = (int) (seconds % 3600 / 60);
-        int second = (int) (seconds % 60);
-
-        if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-            return String.format("%02d:%02d", minute, second);
+        // 125 gives 02:05. There is no day field, so 90061 gives 25:01:01.
+        DurationParts parts = new DurationParts(seconds);
+
+        if (parts.totalHours() > 0) {
+            return formatText("%02d:%02d:%02d", parts.totalHours(), parts.minute, parts.second);
+        } else {
+            return formatText("%02d:%02d", parts.minute, parts.second);
         }
     }
 
     public static String formatDurationWithDays(long seconds) {
-        // hour starts as the total hour count and is reduced to hours within the day only when day
-        // > 0. Example: 90061 s gives 1天1小时1分1秒. The other branches print 0 for the missing units,
-        // so all four fields always appear.
-        int day = (int) (seconds / (24 * 3600));
-        int hour = (int) (seconds / 3600);
-        int minute = (int) (seconds % 3600 / 60);
-        int second = (int) (seconds % 60);
-
-        if (day > 0) {
-            hour = (int) (seconds % (24 * 3600) / 3600);
-            return String.format("%d天%d小时%d分%d秒", day, hour, minute, second);
-        } else if (hour > 0) {
-            return String.format("%d天%d小时%d分%d秒", 0, hour, minute, second);
-        } else {
-            return String.format("%d天%d小时%d分%d秒", 0, 0, minute, second);
-        }
+        // All four fields always appear. Example: 90061 s gives 1天1小时1分1秒, and 125 s gives
+        // 0天0小时2分5秒. Day and hour show 0 for a negative count.
+        DurationParts parts = new DurationParts(seconds);
+        return formatText("%d天%d小时%d分%d秒", Math.max(parts.day, 0), Math.max(parts.hour, 0),
+                parts.minute, parts.second);
     }
 
     public static String formatRemaining(long seconds) {
-        int day = (int) (seconds / (24 * 3600));
-        int hour = (int) (seconds / 3600);
-        int minute = (int) (seconds % 3600 / 60);
+        DurationParts parts = new DurationParts(seconds);
 
         // Example: 93900 s gives 01天02小时05分.
-        if (day > 0) {
-            hour = (int) (seconds % (24 * 3600) / 3600);
-            return String.format("%02d天%02d小时%02d分", day, hour, minute);
-        } else if (hour > 0) {
-            return String.format("%02d小时%02d分", hour, minute);
-        } else if (minute > 0) {
+        if (parts.day > 0) {
+            return formatText("%02d天%02d小时%02d分", parts.day, parts.hour, parts.minute);
+        } else if (parts.hour > 0) {
+            return formatText("%02d小时%02d分", parts.hour, parts.minute);
+        } else if (parts.minute > 0) {
             // Under an hour the minute count is rounded up by adding one: 125 s gives 余03分.
             // Anything under a minute gives 余01分.
-            return String.format("余%02d分", minute + 1);
-        } else {
-            return String.format("余01分");
+            return formatText("余%02d分", parts.minute + 1);
+        } else {
+            return "余01分";
         }
     }
 
     public static String formatCoarse(long seconds) {
         // Only the largest unit shows, truncated: 7300 s gives 2小时. Anything under a minute, zero
         // included, reads as 1分钟.
-        int day = (int) (seconds / (24 * 3600));
-        int hour = (int) (seconds / 3600);
-        int minute = (int) (seconds % 3600 / 60);
-
-        if (day > 0) {
-            return String.format("%d天", day);
-        } else if (hour >= 1) {
-            return String.format("%d小时", hour);
-        } else if (minute > 0) {
-            return String.format("%d分钟", minute);
+        DurationParts parts = new DurationParts(seconds);
+
+        if (parts.day > 0) {
+            return formatText("%d天", parts.day);
+        } else if (parts.hour >= 1) {
+            return formatText("%d小时", parts.hour);
+        } else if (parts.minute > 0) {
+            return formatText("%d分钟", parts.minute);
         } else {
             return "1分钟";
         }
@@ -223,7 +223,7 @@
     public static String formatTimestamp(long timestamp) {
         // The seconds are scaled to milliseconds and formatted in the default time zone.
         Date date = new Date(timestamp * 1000);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return formatLocalDate("yyyy-MM-dd HH:mm:ss", date);
 
     }
     /**
@@ -237,9 +237,9 @@
 
         String s = "";
         if (day > 0) {
-            s = hour > 0 ? String.format("%d天%d小时", day, hour): String.format("%d天", day);
+            s = hour > 0 ? formatText("%d天%d小时", day, hour): formatText("%d天", day);
         } else if(hours > 0) {
-            s = String.format("%d小时", hour);
+            s = formatText("%d小时", hour);
         }
         return s;
     }
